The wallet balance card forgets what it knows whenever it is rebuilt. After a rotation, or when the system recreates the screen, the amount stays empty until another balance response arrives, and a recreated host has neither the balance nor the mobile number in the meantime. The amount is also lost when only the card's view is rebuilt.

The card should keep showing the last total it received, and a recreated host should be given the last known balance and mobile number again, once, when the card starts. A newer response must always win.

Everything this card knows lives inside onWalletBalanceLoaded. The total is a local variable: it is formatted into balanceText, parsed, given to the listener and then dropped. The mobile number goes straight from the response to the host. Once the handler returns, the only trace of the balance on this side is the text sitting in the label.

That text is fragile. onCreateView inflates the layout and looks up the label but puts nothing in it, so every new view starts with whatever the layout declares, which is probably blank. A TextView does not save its text by default, so unless the layout asks for that, a rotation loses the amount. The fragment is registered only between onStart and onStop, so it also depends on somebody posting a response again after it has restarted. Whether the home screen reloads the balance after every recreation still has to be checked; even if it does, the card is empty for the length of a request, and stays empty if that request fails.

The host has the same gap. WalletHomeActivity implements both callbacks and looks for an existing WalletBalanceFragment by id as well as constructing one, so a recreated activity probably picks up the fragment the framework restored. That new activity instance has received no callbacks at all, so filling the label alone would leave a card with an amount beside a host that doesn't know it.

So I want the fragment to remember two strings, the raw total and the mobile number, and write them to its instance state. I keep the raw total rather than the formatted text or the parsed BigDecimal because both outputs derive from it. The label goes through AmountFormatter exactly as it does for a live response, and the host gets the same parse, including null for a total that isn't a number. Saving the formatted label would have been shorter, but it would leave nothing to give the host. Freezing the text in the layout fails for the same reason.

Retaining the fragment instance across configuration changes is another option. It would cover rotation but not recreation after the process is killed, and it changes how the fragment lives in its manager. Instance state covers both cases with two small strings. A producer on the bus could replay the last response as well, but that puts the card's memory into a shared object and would reach every other subscriber.

There are two kinds of rebuild, and they need different treatment. If only the view is recreated, the fragment object and its fields survive and the host has already been told, so onCreateView just refills the label. If the fragment itself is recreated, onCreate gets a non-null bundle, reads the strings back and marks the hand-over as pending. onStart then clears that mark and informs the host, so an ordinary stop and start later on does not call the host again. I wait for onStart because the activity has normally finished its own onCreate by then, whereas calling back from onCreate could reach a host whose fields are not set yet.

Order matters in onStart. The restored values must go out before the bus registration, because registering can deliver a produced event immediately. If the hand-over came second, an old balance could overwrite a fresh one in the host. With the hand-over first, anything that arrives through the bus comes later and replaces both the stored strings and what the host was told.

Take a total of "1250.50" followed by a rotation. Today the first response fills the label and the host receives that BigDecimal; after the rotation the new label gets no text and the new host gets no call until another response is posted. With the new lines, the bundle carries "1250.50", onCreateView formats it into the label again, and onStart hands the host new BigDecimal("1250.50"). With a total of "N/A", assuming the formatter accepts it as the existing comment says, the label is filled again and the host receives null again, just as it did the first time.

Missing pieces should stay missing. If no total was ever received, the label is left alone and the host hears nothing about a balance on restore. A live response with wallet details but a null number still forwards that null as it does now, and it also clears the remembered number; on restore a null number is simply not sent. A response without a total leaves the last total in place, which matches the label, since that isn't touched either. The restored amount can be out of date after a long spell in the background, so it is worth checking that the host treats it as something the next response will replace.

Tests should pin down that recreating the fragment after "1250.50" refills the label and calls each host callback once, that stopping and starting again adds no calls, and that a response delivered during registration reaches the host after the restored values. A fresh fragment with no saved state should make no callbacks before its first response. For a live response, the order of label, balance and then number should stay as it is.

@@ -2,7 +2,8 @@
  * Listens for balance responses on the bus only while started. It shows the total, formatted, in
  * its amount label. It then parses the total and hands it to the host, and hands the host the
  * wallet mobile number separately. A response without a body leaves both the label and the host
- * untouched.
+ * untouched. The last total and mobile number are kept in the instance state, so that a rebuilt
+ * card shows the total again and a recreated host is given both again.
  */
 package com.movie.bms.wallet.common.views.fragments;
 
@@ -38,6 +39,15 @@
     private WalletBalanceListener listener;
     private TextView balanceText;
 
+    private static final String STATE_TOTAL_BALANCE = "state_total_balance";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
+    // Last values received, exactly as the response carried them. Null until one arrives.
+    private String totalBalance;
+    private String mobileNumber;
+    // True from a restore until the recreated host has been given the restored values.
+    private boolean handOverPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,15 +57,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalBalance = savedInstanceState.getString(STATE_TOTAL_BALANCE);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            handOverPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_BALANCE, totalBalance);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_balance, container, false);
         balanceText = (TextView) view.findViewById(R.id.wallet_balance_tv_amount);
+        if (totalBalance != null) {
+            showTotalBalance();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Restored values go out before registering, so that a response delivered by the bus always
+        // reaches the host after them.
+        if (handOverPending) {
+            handOverPending = false;
+            if (totalBalance != null) handOverTotalBalance();
+            if (mobileNumber != null) listener.onMobileNumberReceived(mobileNumber);
+        }
         // Registering in onStart and unregistering in onStop means responses posted while the
         // fragment is stopped are not delivered here. The two calls must stay paired.
         EventBus.getInstance().register(this);
@@ -75,19 +112,29 @@
         if (response.getBookMyShow() == null) return;
         String total = response.getBookMyShow().getTotalBalance();
         if (total != null) {
-            balanceText.setText(getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(total));
-            // A total such as "1250.50" reaches the host as that BigDecimal. A total that isn't a
-            // number still fills the label, but the host receives null.
-            try {
-                listener.onWalletBalanceReceived(new BigDecimal(total));
-            } catch (NumberFormatException e) {
-                listener.onWalletBalanceReceived(null);
-            }
+            totalBalance = total;
+            showTotalBalance();
+            handOverTotalBalance();
         }
         // The mobile number is forwarded whether or not a total was present, and it may itself be
         // null.
         if (response.getBookMyShow().getWalletDetails() != null) {
-            listener.onMobileNumberReceived(response.getBookMyShow().getWalletDetails().getWalletMobileNo());
+            mobileNumber = response.getBookMyShow().getWalletDetails().getWalletMobileNo();
+            listener.onMobileNumberReceived(mobileNumber);
+        }
+    }
+
+    private void showTotalBalance() {
+        balanceText.setText(getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(totalBalance));
+    }
+
+    private void handOverTotalBalance() {
+        // A total such as "1250.50" reaches the host as that BigDecimal. A total that isn't a
+        // number still fills the label, but the host receives null.
+        try {
+            listener.onWalletBalanceReceived(new BigDecimal(totalBalance));
+        } catch (NumberFormatException e) {
+            listener.onWalletBalanceReceived(null);
         }
     }
 }
